The six display helpers in ImageLoadUtils each build their display options from scratch and repeat the same settings: memory and disk caching, clearing the view before loading, and honouring EXIF orientation. The grey placeholder colour is parsed nine times, and each drawable resource is named three times per helper. Changing the shared behaviour, or adding another variant, means editing every helper by hand, and one of them can easily be missed. The shared behaviour should be defined once, so that each helper states only what sets it apart. Callers must see exactly the same results as today.

Every public display helper in this class has the same shape. It calls ImageLoader.getInstance().displayImage(url, iv, ...) with a DisplayImageOptions.Builder built inline. That builder always carries cacheInMemory(true), cacheOnDisk(true), resetViewBeforeLoading(true) and considerExifParams(true). Beyond that it sets one of two placeholder schemes and optionally a scale type or a displayer. The grey scheme uses a ColorDrawable of Color.parseColor("#f8f8f8") for loading, empty URI and failure. The resource scheme uses a single drawable id for all three states, either R.drawable.icon_nocarimg_280186 or R.drawable.avatar_default. So the real information in each helper is one or two lines, and everything else is boilerplate copied six times.

This costs two things. First, the shared policy has no single home. The header comment promises that every helper caches in memory and on disk, clears the view and honours EXIF, but that promise holds only because six separate builders happen to agree. Second, the differences are hard to spot. displayPlain and displayPlaceholder differ only by one imageScaleType(ImageScaleType.NONE_SAFE) line buried among nine identical ones. The avatar and rounded-avatar helpers differ only in their displayer. The comments already try to make up for this ("Same placeholders as displayPlaceholder but...", "Same options as displayAvatar, except..."), which shows the structure is doing too little of the explaining.

I want a small set of private builders that the public helpers compose. A baseOptions() method returns a fresh DisplayImageOptions.Builder with the four shared flags. A greyOptions() method starts from baseOptions() and adds the three grey placeholders. A resourceOptions(int resId) method starts from baseOptions() and sets the same resource for loading, empty URI and failure. A private display(iv, url, builder) method calls build() and hands the result to ImageLoader.getInstance().displayImage(url, iv, ...), so the singleton lookup and the argument order also live in one place. Each public helper then becomes one statement: the right base builder plus at most one extra setting.

The grey colour becomes a PLACEHOLDER_COLOR constant, parsed once when the class loads instead of three times per call. Color.parseColor on a fixed literal cannot fail at runtime, so moving it into a static initialiser changes nothing for callers. The one side effect is that a plain JVM unit test using the stubbed android.jar would now fail when the class loads, instead of on the first display call. Such a test could not usefully exercise these helpers anyway.

The code itself points to an alternative: keep prebuilt DisplayImageOptions objects in static fields and pass the same instance on every call. I reject that for the grey variants. A Drawable keeps one callback and one set of bounds. The loader hands the placeholder drawable straight to the ImageView, so two views showing the same ColorDrawable instance at once would fight over it. Today each call builds new ColorDrawable objects, one per state, and that has to stay true. greyOptions() therefore creates three fresh ColorDrawables every time it runs, exactly as the inline code does now. Only the int colour is shared, which is safe.

For the same reason, greyOptions() returns a builder rather than built options. The helpers that add something (NONE_SAFE, RoundedBitmapDisplayer) can chain it onto the builder before build(). That avoids cloning options or building a second Builder from an existing one. The builder's setters only record values, so the order of calls does not change the built options. Setting the placeholders after the cache flags, rather than before as the inline code does, produces identical options.

The resource-based variants need no per-call allocation, because showImageOnLoading(int) and its siblings store only the id. Still, resourceOptions() is cheap and keeps both schemes symmetric, so displayIcon, displayAvatar and displayRoundedAvatar all build through it. The two avatar helpers then read as "avatar resource plus CircleBitmapDisplayer" and "avatar resource plus RoundedCornerBitmapDisplayer(radius)". That is what their comments already say in prose.

Nothing public changes. The six method names, parameter lists and static modifiers stay as they are. Every call site keeps compiling and keeps getting the same options: the news and search adapters with displayPlaceholder, the user lists with displayAvatar, the banner code with displayPlain, the kanke activities with displayRounded, and the login receiver with displayRoundedAvatar. recycleBitmap is a different concern and stays untouched. The imports are all still needed: Color for the constant, ColorDrawable in greyOptions, ImageScaleType and RoundedBitmapDisplayer in the helpers that use them, and ImageLoader in display().

Take a concrete case: displayRounded(banner, url, 4), with the radius being the dimension the kanke screens pass in pixels. Today the helper creates three ColorDrawables of #f8f8f8, sets caching in memory and on disk, resetViewBeforeLoading, considerExifParams and RoundedBitmapDisplayer(4), and leaves the scale type at the library default. With the shared builders, greyOptions() supplies three new ColorDrawables of the same colour plus the four shared flags, and displayer(new RoundedBitmapDisplayer(4)) is chained on before build(). The resulting option values are identical field for field.

Now displayIcon(holder.image, null), as happens when a ranked news item has no cover image. Today the empty-URI branch shows R.drawable.icon_nocarimg_280186 and NONE_SAFE is set. Under the new code, resourceOptions(R.drawable.icon_nocarimg_280186) sets that same id for all three states, imageScaleType(ImageScaleType.NONE_SAFE) is chained, and the loader shows the same icon. No case changes from one outcome to another.

Some comments need care. The comments in displayPlaceholder and displayPlain refer to the grey placeholders and to NONE_SAFE, and they stay accurate if reworded against the shared builder. The comment in displayRounded says it uses "the grey placeholders used by displayPlain", which stays true. The comment in displayRoundedAvatar says "Same options as displayAvatar, except..." and also stays true. The class header describing what every helper does becomes literally true through baseOptions(), and I will say so in that method's comment. I also want a short comment in greyOptions() explaining why it allocates on each call. Otherwise a later tidy-up could hoist the ColorDrawables into fields and bring back the shared-drawable problem.

A test should pin down the options each helper produces rather than the mechanics. With a mocked or spy ImageLoader, capture the DisplayImageOptions passed for each public helper. Check that isCacheInMemory, isCacheOnDisk, isResetViewBeforeLoading and isConsiderExifParams are true everywhere. Check that the image scale type is NONE_SAFE only for displayPlaceholder and displayIcon. Check that the displayer is the expected class for the avatar and rounded variants. For the grey variants, a useful assertion is that two consecutive calls produce distinct ColorDrawable instances for the loading state, which guards the per-call allocation. For the resource variants, the loading, empty-URI and failure drawables should all resolve to the same resource id.

Size-wise, this rewrites every helper body and adds about four small private methods and one constant. The class ends up shorter and each public method reads as its own specification. The next variant, for example a resource placeholder with a different scale type, becomes a one-line composition instead of another ten-line copy.

@@ -26,23 +26,47 @@
  *
  */
 public class ImageLoadUtils {
+    // Light grey shown in place of an image by the placeholder variants.
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#f8f8f8");
+
+    // Options every helper shares: memory and disk caching, clearing the view before loading and
+    // honouring EXIF orientation. Each helper adds only its placeholders, scale type and displayer.
+    private static DisplayImageOptions.Builder baseOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .considerExifParams(true);
+    }
+
+    // Grey placeholders for loading, empty URI and failure. A drawable keeps a single callback and
+    // bounds, so every state of every call gets its own ColorDrawable rather than a shared one.
+    private static DisplayImageOptions.Builder greyOptions() {
+        return baseOptions()
+                .showImageOnLoading(new ColorDrawable(PLACEHOLDER_COLOR))
+                .showImageForEmptyUri(new ColorDrawable(PLACEHOLDER_COLOR))
+                .showImageOnFail(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
+    // The same drawable resource for loading, empty URI and failure.
+    private static DisplayImageOptions.Builder resourceOptions(int resId) {
+        return baseOptions()
+                .showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId);
+    }
+
+    private static void display(ImageView iv, String url, DisplayImageOptions.Builder options) {
+        ImageLoader.getInstance().displayImage(url, iv, options.build());
+    }
+
     /**
      * 加载默认图
      */
     public static void displayPlaceholder(ImageView iv, String url) {
         // The same grey ColorDrawable colour serves all three placeholder states. NONE_SAFE keeps
         // the image at full size unless it has to be reduced for the device to render it.
-        ImageLoader.getInstance().displayImage(url, iv,
-                new DisplayImageOptions.Builder().
-                        showImageOnLoading(new ColorDrawable(Color.parseColor("#f8f8f8"))).
-                        showImageForEmptyUri(new ColorDrawable(Color.parseColor("#f8f8f8"))).
-                        showImageOnFail(new ColorDrawable(Color.parseColor("#f8f8f8"))).
-                        cacheInMemory(true).cacheOnDisk(true).
-                        resetViewBeforeLoading(true).
-                        considerExifParams(true).
-                        imageScaleType(ImageScaleType.NONE_SAFE).
-                        build()
-        );
+        display(iv, url, greyOptions().imageScaleType(ImageScaleType.NONE_SAFE));
     }
 
     /**
@@ -51,17 +75,8 @@
     public static void displayIcon(ImageView iv, String url) {
         // One drawable resource covers the loading, empty-URI and failure states, and NONE_SAFE
         // scaling is used as in displayPlaceholder.
-        ImageLoader.getInstance().displayImage(url, iv,
-                new DisplayImageOptions.Builder().
-                        showImageOnLoading(R.drawable.icon_nocarimg_280186).
-                        showImageForEmptyUri(R.drawable.icon_nocarimg_280186).
-                        showImageOnFail(R.drawable.icon_nocarimg_280186).
-                        cacheInMemory(true).cacheOnDisk(true).
-                        resetViewBeforeLoading(true).
-                        considerExifParams(true).
-                        imageScaleType(ImageScaleType.NONE_SAFE).
-                        build()
-        );
+        display(iv, url, resourceOptions(R.drawable.icon_nocarimg_280186)
+                .imageScaleType(ImageScaleType.NONE_SAFE));
     }
 
     /**
@@ -71,16 +86,8 @@
         // CircleBitmapDisplayer crops the result to a borderless circle and needs an
         // ImageViewAware target, which displayImage provides when given an ImageView. No
         // imageScaleType is set, so the library default applies.
-        ImageLoader.getInstance().displayImage(url, iv, new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.avatar_default)
-                .showImageForEmptyUri(R.drawable.avatar_default)
-                .showImageOnFail(R.drawable.avatar_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .considerExifParams(true)
-                .displayer(new CircleBitmapDisplayer())
-                .build());
+        display(iv, url, resourceOptions(R.drawable.avatar_default)
+                .displayer(new CircleBitmapDisplayer()));
     }
 
     /**
@@ -89,16 +96,7 @@
     public static void displayPlain(ImageView iv, String url) {
         // Same placeholders as displayPlaceholder but with no imageScaleType, so the library's
         // default scale type applies instead of NONE_SAFE.
-        ImageLoader.getInstance().displayImage(url, iv,
-                new DisplayImageOptions.Builder().
-                        showImageOnLoading(new ColorDrawable(Color.parseColor("#f8f8f8"))).
-                        showImageForEmptyUri(new ColorDrawable(Color.parseColor("#f8f8f8"))).
-                        showImageOnFail(new ColorDrawable(Color.parseColor("#f8f8f8"))).
-                        cacheInMemory(true).cacheOnDisk(true).
-                        resetViewBeforeLoading(true).
-                        considerExifParams(true).
-                        build()
-        );
+        display(iv, url, greyOptions());
     }
 
     /**
@@ -107,16 +105,7 @@
     public static void displayRounded(ImageView iv, String url, int radius) {
         // The library's RoundedBitmapDisplayer rounds the corners by the given radius in pixels,
         // on top of the grey placeholders used by displayPlain.
-        ImageLoader.getInstance().displayImage(url, iv,
-                new DisplayImageOptions.Builder().
-                        showImageOnLoading(new ColorDrawable(Color.parseColor("#f8f8f8"))).
-                        showImageForEmptyUri(new ColorDrawable(Color.parseColor("#f8f8f8"))).
-                        showImageOnFail(new ColorDrawable(Color.parseColor("#f8f8f8"))).
-                        cacheInMemory(true).cacheOnDisk(true).
-                        resetViewBeforeLoading(true).
-                        considerExifParams(true).
-                        displayer(new RoundedBitmapDisplayer(radius)).
-                        build());
+        display(iv, url, greyOptions().displayer(new RoundedBitmapDisplayer(radius)));
     }
 
     /**
@@ -125,16 +114,8 @@
     public static void displayRoundedAvatar(ImageView iv, String url, int radius) {
         // Same options as displayAvatar, except that the result goes through
         // RoundedCornerBitmapDisplayer with the given radius instead of the circular displayer.
-        ImageLoader.getInstance().displayImage(url, iv, new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.avatar_default)
-                .showImageForEmptyUri(R.drawable.avatar_default)
-                .showImageOnFail(R.drawable.avatar_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .considerExifParams(true)
-                .displayer(new RoundedCornerBitmapDisplayer(radius))
-                .build());
+        display(iv, url, resourceOptions(R.drawable.avatar_default)
+                .displayer(new RoundedCornerBitmapDisplayer(radius)));
     }
 
     /**
